The name and password rows of the login dialog are described separately, once for the horizontal layout and once for the vertical, with the same gap, sizes and alignment spelled out each time. Changing the field width or row spacing means keeping matching passages in step by hand. Each of these row rules should be stated once for both fields, with the dialog looking exactly as it does now.

The layout code builds the name row and the password row from the same pieces. Horizontally, each is a sequential group of a label, a RELATED gap and a field with preferred size 160. Vertically, each is a BASELINE group of the label and the field, the field held at its preferred height. Only the two components differ, yet every argument is written out twice per axis. The cause is simply that GroupLayout wants each axis described in full, and the second row repeats the first.

The weak point is the width. The rows sit in a TRAILING group, so the right edges of the fields always meet, while the left edges meet only because both say 160. If someone raises the name field to 200 and forgets the password field, the name field starts 40 pixels further left than the one below it. Nothing fails to compile; the dialog just looks ragged.

I want one small private method per axis, each taking the layout, a label and a field and returning the finished group. One method filling both axes at once is tempting, but it would have to collect into groups held outside the fluent chain, and the two long expressions would no longer read as a picture of the dialog. A constant for 160 alone would fix the width and leave the gap and the alignment repeated. The button row stays as it is: it holds two buttons with no fixed size, so forcing it through the same methods would need extra parameters for a single use.

The field parameter can be a JTextField, because JPasswordField extends it, and GroupLayout.Group is a sufficient return type since that is what addGroup accepts. For nameLabel and nameField, the horizontal chain today yields label, RELATED gap, then a field with 160 between two PREFERRED_SIZE limits; the new method yields the same sequence with the same three numbers. For passwordLabel and passwordField, the vertical chain today yields a BASELINE group whose field has PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and so does the new one. The RELATED gap between the two rows stays in the vertical chain, as it belongs to neither row. The order name, password, buttons is also kept on both axes.

Callers open the dialog with new LoginManageDialog().setVisible(true), and nothing about that changes. The existing remark that both fields are 160 pixels wide stays true, so it needs no rewording. If a test is worth having, it should build the dialog, let it be packed, and check that both fields have width 160 and the same x position, and that each label shares a baseline with its field. That needs a graphical environment, so opening the dialog once by eye is probably the practical check.

@@ -87,14 +87,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(nameLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(nameField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(passwordLabel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(horizontalFieldRow(layout, nameLabel, nameField))
+                    .addGroup(horizontalFieldRow(layout, passwordLabel, passwordField))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loginBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -107,13 +101,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(nameLabel)
-                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(verticalFieldRow(layout, nameLabel, nameField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(passwordLabel)
-                    .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(verticalFieldRow(layout, passwordLabel, passwordField))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loginBtn)
@@ -126,6 +116,21 @@
         pack();
     }
 
+    /** Horizontal part of a field row: the label, a gap, then the field at its fixed width. */
+    private GroupLayout.Group horizontalFieldRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createSequentialGroup()
+            .addComponent(label)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /** Vertical part of a field row: label and field on one baseline, the field at its own height. */
+    private GroupLayout.Group verticalFieldRow(GroupLayout layout, JLabel label, JTextField field) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
     private JLabel nameLabel;
     private JTextField nameField;
     private JLabel passwordLabel;
